The start run stops short in several ways. Screenshots from an earlier run stay in target/screens beside the new ones. A chain of screens that keeps opening screens never ends. Only the combined sequence of both starts is compared, so a failure does not say which start went wrong. A screen that drew nothing still passes as a screenshot. There is also no record of skipped intents or of how long each screen stayed. The run should start from a clean folder, stop on a runaway chain, check each start on its own, reject blank shots and leave a readable report.

The test opens the launcher activity twice and follows every intent for the app's own package. It screenshots each screen that has not finished once its network answers arrive. At the end it compares one string: the names of all screens shown across both starts. That single assertion is the whole outcome check. A wrong first start and a wrong second start give the same kind of failure, a long bracketed list to compare by eye. I want each start checked against its own expected chain. The first start should fetch the ad and give [SplashActivity, MainActivity]. The second should show it and give [SplashActivity, ADShowActivity, MainActivity]. The combined assertion stays exactly as it is. It still pins the whole sequence, and the per-start checks only fail earlier and more clearly.

To get a per-start list I make follow return the names it opened in that call, kept in a local chain list next to the shared shown list. shown keeps its role and is filled exactly as before, so the printed summary and the final assertion do not change. follow is private, so changing its return type touches nothing outside the class.

The while loop in follow has no bound. It ends only when a screen opens nothing more within the waiting loop. If a splash started MainActivity and MainActivity started the splash again, the loop would build activities forever and the test would hang instead of failing. The waiting loop is bounded at eight rounds, but the chain is not. I add a cap on screens per start, a constant of 10. That is well above the three screens the second start should open. The check sits at the top of the loop before the next activity is built. When it fires, its message carries the chain so far, which shows where the loop is.

SCREENS.mkdirs() only creates the folder and clears nothing. Files are numbered by the running shots counter. Suppose an earlier run took 9 shots and this one takes 7. Then 08 and 09 from the earlier run stay next to this run's 01 to 07, and the folder no longer shows one run. I delete every .png and the old report before the first start. Only those files go, so anything else someone keeps in that folder stays. Each delete is asserted, because a file that cannot be removed would make the folder misleading again. I use listFiles with a two-argument lambda, which can only be a FilenameFilter, so no new import is needed. A null result means the folder could not be listed, and then there is nothing to delete.

The screenshot itself is never checked beyond compress returning true. A screen whose layout failed to draw, or a decor view drawn before content attached, gives a bitmap of one colour over the whole area. That passes today as a valid shot. I add a check that the bitmap has at least two different pixel colours. It reads all pixels once with getPixels and compares each to the first. At 720×1280 that is under a million ints, which costs little next to the 1.5 s of sleeping in each settle. The check runs after the file is written, so a blank shot is still on disk to look at when the assertion names it.

A plain colour screen that is meant to be plain would fail this check. The screens in this chain are a splash, an ad and a tabbed main screen, and each probably draws an image or text over its background. I accept that risk, because a one-colour splash or tab almost certainly means something did not draw.

Next is the report. Several things happen in follow that leave no trace beyond a println. A screen that finished during settle gets no screenshot and no note. A skipped intent for another package is printed in the middle of the console output. The time a screen stayed before opening the next one is not kept anywhere, though it matters for the ad, which moves on by its own countdown. I collect lines in a report list. Each shot gives its file name and pixel size. Each screen that finished before its shot gives a line, and so does each intent not followed, with the screen it came from. At the end of each screen there is a line saying which class it opened and after how many seconds of clock, or that it opened nothing in the seconds waited. The lines go to screens.txt beside the PNGs, in UTF-8 through the StandardCharsets import.

For the seconds I keep a separate counter instead of reading waited after the loop. waited is the loop's own variable, and the decrement for skipped intents plus the final increment make its last value awkward to turn into clock time. The new counter goes up only where idleFor(Duration.ofSeconds(1)) runs, so it is exactly the clock time moved for that screen. Take a screen whose next intent is already queued on the first read. The counter stays 0, and the line says it opened the next class after 0 s. Now take the ad. If its countdown posts the start after three seconds of clock, three idleFor calls run with nothing found, the fourth read finds the intent, and the line says 3 s. MainActivity opens nothing, so all eight rounds idle and its line says it opened nothing in 8 s.

The report is most useful when something fails. So the two follow calls and their per-start assertions sit in a try, with the report written in finally. A first start that goes wrong still leaves the report of what it opened and shot. Each start adds a header line first, so the two chains can be told apart in the file. The println summary and the combined assertion stay after the try, where they were, and run only when both starts passed.

There is a change in behaviour to accept. Before, a wrong first start still ran the second start and then failed on the combined list. Now it fails right after the first start with a message about that start. I think that is right. The second start depends on what the first one fetched, so its chain after a bad first start means little.

Existing comments need care. The header comment at the top of the file and the class Javadoc describe what the run produces, so the header comment now mentions the per-start checks, the cap, the colour check, the report and the clearing of old shots, and the Javadoc mentions the report and the clearing of old shots. The comment on the second start moves into the try with its call and stays true. The comment about clearing intent before the wait loop also stays true. The new counter is declared right after that line and does not change what the loop looks for.

The chain list is new for each call, so the cap counts screens per start, not across both starts. The second start's three screens are well under 10. The opened list is still destroyed and cleared at the end of follow as before, and return chain comes after the final idle, so nothing posted by the destroys is skipped. If the cap assertion fires, the controllers opened so far are not destroyed. The test is failing at that point anyway.

What the run now pins down: both per-start chains exactly, the combined chain as before, and at most 10 screens per start. Every screenshot must hold more than one colour. The folder must hold no shots or report but this run's. The report exists even when one of the per-start checks fails.

@@ -3,7 +3,10 @@
  * follow builds each activity, lets network answers arrive, screenshots it (once per ViewPager
  * page when there is one), then takes the next started intent of the app's own package, moving the
  * looper clock a second at a time for up to eight seconds. shown and shots persist across both
- * runs, so file numbers continue and the final assertion checks the whole sequence.
+ * runs, so file numbers continue and the final assertion checks the whole sequence. Each start is
+ * also checked on its own and capped at MAX_SCREENS screens, every shot must hold more than one
+ * colour, and screens.txt beside the shots lists each shot, each intent not followed and how long
+ * each screen stayed before opening the next. Old shots are deleted before the first start.
  */
 package com.albetia.youguang;
 
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,7 @@
  * opens the manifest's launcher activity under Robolectric, follows every screen it opens and saves a screenshot of
  * each to target/screens/ (MainActivity once per tab). It starts the app twice, as a user would: the first start
  * fetches the splash ad and goes to MainActivity, the next one shows that ad (ADShowActivity) before MainActivity.
+ * Screenshots of earlier runs are deleted first, and target/screens/screens.txt reports what each start did.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,15 @@
      */
     private static final File SCREENS = new File("target/screens");
     /**
+     * Written at the end of the test, even when a check fails, with one line per shot, per screen and per intent not
+     * followed.
+     */
+    private static final File REPORT = new File(SCREENS, "screens.txt");
+    /**
+     * Most screens one start may open; a chain longer than this is taken for screens opening each other in a loop.
+     */
+    private static final int MAX_SCREENS = 10;
+    /**
      * Simple class names of every screen opened, in order, across both starts.
      */
     private final List<String> shown = new ArrayList<>();
@@ -64,6 +78,10 @@
      * Running count used as the two-digit prefix of each screenshot file.
      */
     private int shots;
+    /**
+     * Lines of the report, in the order things happened, across both starts.
+     */
+    private final List<String> report = new ArrayList<>();
     /**
      * Emptied at the end of each follow, so the second start begins with no screens alive.
      */
@@ -79,6 +97,13 @@
         // Seeded once for the test; nothing resets Stubs between the two starts.
         Stubs.reset();
         SCREENS.mkdirs();
+        // Shots of an earlier run would otherwise stay beside this run's, under numbers this run may not reach.
+        File[] stale = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals(REPORT.getName()));
+        if (stale != null) {
+            for (File f : stale) {
+                assertTrue("delete " + f, f.delete());
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the query to this app, and the assertion requires exactly one matching
         // activity.
@@ -88,17 +113,32 @@
         // The component is set explicitly, so follow can read the class name from it.
         launcher.setClassName(app, found.get(0).activityInfo.name);
 
-        follow(app, new Intent(launcher));
-        // The second start runs on whatever the first run left on the server and in the app.
-        follow(app, new Intent(launcher));
+        // The report is written even when a check below fails, so it shows how far the starts got.
+        try {
+            report.add("start 1");
+            List<String> first = follow(app, new Intent(launcher));
+            assertEquals("first start fetches the ad and goes to MainActivity", "[SplashActivity, MainActivity]", first.toString());
+            // The second start runs on whatever the first run left on the server and in the app.
+            report.add("start 2");
+            List<String> second = follow(app, new Intent(launcher));
+            assertEquals("second start shows the ad before MainActivity", "[SplashActivity, ADShowActivity, MainActivity]", second.toString());
+        } finally {
+            writeReport();
+        }
 
         System.out.println("screens shown: " + shown + ", " + shots + " screenshots in " + SCREENS.getAbsolutePath());
         assertEquals("[SplashActivity, MainActivity, SplashActivity, ADShowActivity, MainActivity]", shown.toString());
     }
 
-    /** Opens the screen of the intent, then each screen it opens in turn, until one opens nothing more. */
-    private void follow(Application app, Intent intent) throws Exception {
+    /**
+     * Opens the screen of the intent, then each screen it opens in turn, until one opens nothing more.
+     * Returns the simple class names of the screens opened by this start, in order.
+     */
+    private List<String> follow(Application app, Intent intent) throws Exception {
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            // Checked before the next screen is built, so a loop of screens fails instead of running forever.
+            assertTrue("more than " + MAX_SCREENS + " screens in one start: " + chain, chain.size() < MAX_SCREENS);
             // Every intent reaching here has a component in this app's package, set above or
             // checked by the filter below.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -106,6 +146,7 @@
             opened.add(controller);
             Activity activity = controller.get();
             shown.add(type.getSimpleName());
+            chain.add(type.getSimpleName());
             // Settling before the isFinishing check means a screen that finishes after its answer
             // gets no screenshot.
             settle();
@@ -128,9 +169,13 @@
                     // Any screen that has a pager must have exactly four pages.
                     assertEquals("MainActivity's tabs", 4, count);
                 }
+            } else {
+                report.add(type.getSimpleName() + " finished before its screenshot");
             }
             // Cleared so the loop below looks only for a newly started intent.
             intent = null;
+            // Seconds of looper clock moved while waiting for this screen to open the next one.
+            int seconds = 0;
             // screens that move on by themselves (the ad's countdown) do so within a few seconds of their clock;
             // intents for other apps (system settings, browser) are not followed
             for (int waited = 0; intent == null && waited < 8; waited++) {
@@ -138,6 +183,7 @@
                 // An intent with no component, or one for another package, is logged and skipped.
                 if (intent != null && (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName()))) {
                     System.out.println("not followed: " + intent);
+                    report.add("not followed from " + type.getSimpleName() + ": " + intent);
                     intent = null;
                     // The decrement cancels the loop's increment, so a skipped intent costs no
                     // round: for a settings intent followed by one of the app's own, both are read
@@ -147,8 +193,12 @@
                     // Runs only when nothing was started: advances the looper clock by one second,
                     // firing timers due by then, such as a countdown.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                }
-            }
+                    seconds++;
+                }
+            }
+            report.add(intent != null
+                    ? type.getSimpleName() + " opened " + intent.getComponent().getClassName() + " after " + seconds + " s"
+                    : type.getSimpleName() + " opened nothing in " + seconds + " s");
         }
         // Destroyed in opening order once the chain ends.
         for (ActivityController<?> c : opened) {
@@ -157,6 +207,7 @@
         opened.clear();
         // Runs what the destroy calls posted before the next start begins.
         shadowOf(Looper.getMainLooper()).idle();
+        return chain;
     }
 
     /** Lets the network answers (Volley delivers on the main looper) arrive, without moving the screen's clock. */
@@ -189,5 +240,28 @@
             // A false result from compress fails the test instead of leaving an empty file.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
+        report.add(out.getName() + " (" + w + "x" + h + ")");
+        // Checked after saving, so a screen that drew nothing leaves its one-colour shot on disk to look at.
+        assertTrue(name + " drew a single colour over the whole screen", hasContent(bitmap));
+    }
+
+    /** Whether the bitmap holds at least two different pixel colours. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes the report lines, one per line, beside the screenshots. */
+    private void writeReport() throws Exception {
+        try (OutputStream os = new FileOutputStream(REPORT)) {
+            os.write((String.join("\n", report) + "\n").getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
